A loaded interstitial or native ad is kept indefinitely until some page shows it. This is deliberate: a page that is left while its interstitial loads keeps the ad for the next page. But an ad can therefore sit in the cache for hours, and `isAdReady` still reports it as ready. Pages that check readiness then skip loading and try to show a fill the network has most likely stopped honouring, so the user probably sees nothing.

An ad that has waited too long should count as not loaded. It should be dropped unshown, so that callers load a fresh one as they do when nothing is cached.

Today the cache is a plain map from key to `c_2`. The network's `onLoaded` callback puts an ad under its key. `take` removes and returns it when a show is requested. `isAdReady` is just `loadedAds.containsKey(key)`. Nothing records when an ad arrived, so nothing can tell a fresh ad from an old one.

The comment in `showInterstitialAd` says the age problem is real. When the page has been destroyed, the method returns before `take`, so the ad "stays loaded for the next page". That next page may come much later. Pages also call `isAdReady("xxl")` or `isAdReady("cp_video")` before deciding whether to load, and show straight from the cache when it answers true. So an ad loaded early in a session and never shown gets handed to `AdNetwork.showInterstitial` or `AdNetwork.showNative` much later. Ad networks usually expire a fill after a while. The show then probably fails or is not counted, and the page has skipped its own load because the cache claimed to be ready.

I want each cached ad to carry its load time, and "ready" to mean loaded and not older than a fixed limit. Any check that finds an ad past the limit should drop it, both the readiness check and the take before a show. From then on every caller behaves exactly as it does today when nothing is loaded: `isAdReady` answers false and the page loads anew, while `take` returns null and the show methods return quietly.

The obvious way would be to turn the `c_2` values into a small holder object with the ad and its time. I am not doing that. A test base reaches into `loadedAds` by reflection, probably to clear or seed it, and changing the value type would break that. So `loadedAds` keeps its name and type. A second map, `loadTimes`, keeps the elapsed-realtime millis of each load under the same key. The `onLoaded` callback writes both maps, and `take` clears both.

A key in `loadedAds` with no entry in `loadTimes` can only come from something that bypassed `load`, such as a test seeding the map directly. I treat an unknown age as fresh, so such a seeded ad behaves as it does today. If a test clears only `loadedAds`, a leftover time does no harm. The next load overwrites it, and the next take removes it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, which matters because ads left waiting are likely to sit while the phone is locked. A user changing the clock cannot make an ad look younger or older. This needs one new import from the Android SDK the file already builds against.

The limit is a constant, `MAX_AD_AGE_MS`, set to 45 minutes, which is 2,700,000 ms. That is comfortably inside the lifetime networks commonly give a fill, and far longer than a page normally waits between loading and showing. So the common flow of loading, then showing seconds later, is untouched. It is a private constant rather than a setting, since nothing outside the class needs to tune it.

The check lives in one helper, `dropIfExpired`. It looks up the load time and returns false when none is recorded or the age is within the limit. Otherwise it removes the key from both maps, logs the key and the age, and returns true. `isAdReady` calls it before `containsKey`, and `take` calls it before removing. Doing the eviction inside `isAdReady` is intended. Once an ad is known to be stale there is no reason to keep it, and evicting right away keeps the two maps in step. Comparing with `<=` means an ad exactly at the limit still counts as fresh. The new log line has its own text, so a test that counts the existing "load" lines still gets the same counts.

Take an ad loaded when the elapsed clock reads 1,000,000 ms. With the clock at 2,800,000, thirty minutes later, its age is 1,800,000 ms. That is within 2,700,000, so `isAdReady` is true and a show hands the ad to the network, just as today. With the clock at 3,760,000, forty-six minutes later, the age is 2,760,000 ms, past the limit. Today `isAdReady` would still say true and `showInterstitialAd` would pass the old ad on. Now `isAdReady` drops it and says false, so a page like the ones guarding with `isAdReady("cp_video")` falls back to `loadInterstitialAd`. A direct show at that moment gets null from `take` and returns without calling the network.

Some comments become inaccurate and need changing. The class comment has to say that an ad waiting past the limit is dropped unshown and counts as not loaded. The comment in `showInterstitialAd` promising the ad to the next page has to add "as long as it does not grow too old first". The `take` comment has to mention the second reason for returning null. Nothing else changes for callers. The method signatures, the keys, the listener calls and the existing log texts stay as they are.

A test should load an ad and advance the clock to just under and just past 45 minutes. It should assert that `isAdReady` flips from true to false at that point and that `showNativeAd` then calls no show on the network. It should also check that an ad seeded straight into `loadedAds` without a time still counts as ready.

@@ -1,6 +1,7 @@
 package common.app.core.ads.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -17,17 +18,23 @@
 /**
  * Loads and shows the app's two ads through the ad network: the interstitial "cp_video" and the
  * native "xxl". A loaded ad is kept under its key until it is shown; showing takes it out, so the
- * next page loads anew.
+ * next page loads anew. An ad that waits longer than MAX_AD_AGE_MS is dropped unshown, since an old
+ * fill is likely no longer honoured, and from then on counts as not loaded.
  */
 public class AdManager {
 
     private static final String TAG = "AdManager";
     private static final String KEY_INTERSTITIAL = "cp_video";
     private static final String KEY_NATIVE = "xxl";
+    /** How long a loaded ad may wait to be shown; older ones are dropped and must be loaded anew. */
+    private static final long MAX_AD_AGE_MS = 45 * 60 * 1000L;
 
     private static final Map<String, c_2> loadedAds = new HashMap<>();
+    /** When each ad in loadedAds was loaded, in elapsed-realtime millis; no entry means age unknown. */
+    private static final Map<String, Long> loadTimes = new HashMap<>();
 
     public static boolean isAdReady(String key) {
+        dropIfExpired(key);
         return loadedAds.containsKey(key);
     }
 
@@ -40,7 +47,8 @@
     }
 
     public static void showInterstitialAd(Activity activity, LogAdType adType, AdCallback callback) {
-        // A page left while its ad loaded shows nothing; the ad stays loaded for the next page.
+        // A page left while its ad loaded shows nothing; the ad stays loaded for the next page,
+        // as long as it does not grow too old first.
         if (activity.isDestroyed()) {
             return;
         }
@@ -65,6 +73,7 @@
             @Override
             public void onLoaded(c_2 ad) {
                 loadedAds.put(key, ad);
+                loadTimes.put(key, SystemClock.elapsedRealtime());
                 onLoaded.run();
             }
 
@@ -90,9 +99,27 @@
         };
     }
 
-    /** Takes the loaded ad out of the cache; null when none is loaded. */
+    /** Takes the loaded ad out of the cache; null when none is loaded or it has grown too old to show. */
     private static c_2 take(String key, LogAdType adType) {
         Log.i(TAG, adType + " show " + key);
+        dropIfExpired(key);
+        loadTimes.remove(key);
         return loadedAds.remove(key);
     }
+
+    /** Drops the ad under key when it was loaded longer ago than MAX_AD_AGE_MS; true when dropped. */
+    private static boolean dropIfExpired(String key) {
+        Long loadedAt = loadTimes.get(key);
+        if (loadedAt == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age <= MAX_AD_AGE_MS) {
+            return false;
+        }
+        loadTimes.remove(key);
+        loadedAds.remove(key);
+        Log.i(TAG, key + " expired after " + age + " ms");
+        return true;
+    }
 }
